When a footage plan mixes sources of different shapes, every source that does not match the output frame is shown on black bars. The frame follows the first range, so one landscape shot in a portrait film leaves about two thirds of the picture black.

Whoever starts a render should be able to choose between today's black bars, the whole picture over a blurred enlargement of itself, and a centred crop that fills the frame. Renders that make no choice must look exactly as they do now, and sources that already match the frame should not pay for a blur.

The output size comes from the first source: width and height are its display size rounded down to even, or 1080 by 1920 when the size is unknown. Every other source has to be brought to that one size before concat can join the parts, and videoChain is the place where this happens.

Today videoChain knows only one way to do it. It scales the input with force_original_aspect_ratio=decrease, so the whole picture fits inside the frame, and then pads the rest with color=black. That is correct and loses nothing of the picture, but neither compose nor its parameters offer anything else.

The cost shows with ordinary numbers. Suppose the first source is 1080 by 1920 and a later one is 1920 by 1080. The scale factor is 0.5625, so the landscape shot becomes 1080 wide and about 608 high. About 1312 of the 1920 rows are black, which is roughly 68 percent of the frame for as long as that shot lasts.

Two other treatments are usual for this case. One keeps the whole picture and puts a blurred enlargement of the same picture behind it. The other enlarges the picture until it covers the frame and cuts off the overhang evenly. Neither is always right: a crop of that landscape shot to 1080 by 1920 keeps only about a third of its width, which can cut a speaker out of the picture. So this has to be the caller's choice, and I do not want the composer to guess.

I add a nested enum, FrameFit, with PAD, BLUR and CROP, and a last parameter frameFit on compose that defaults to PAD. Because the parameter comes last and has a default, the render test that calls compose with positional arguments still compiles, and it gets the same padding. The footage screen uses only timeline, whose signature and results have nothing to do with the fit.

For PAD, the assembled text has to be the same as today's, filter for filter: setpts, fps, scale, pad, setsar, format, then extra. I split that text into a source part, a contain part and a shared tail, and the PAD branch joins them in the same order. A render that makes no choice therefore hands ffmpeg the same video chain as before.

CROP is the simple new case. It uses the same scale filter with increase instead of decrease, so both sides are at least as large as the frame, and then crop, which centres by default. For the 1920 by 1080 source this means about 3413 by 1920 after scaling and 1080 by 1920 after the crop. For a source that already has the right shape, the crop has almost nothing to cut, so it needs no special handling.

BLUR needs the same frames twice, so one linear chain is not enough. The input goes through split, one copy becomes the backdrop, the other is scaled to fit as in PAD, and overlay centres the second on the first. I could open the source as a second ffmpeg input instead, but then every range would be decoded twice and the running input counter would have to advance by two. Splitting after fps keeps one input per range and gives both copies the same timestamps.

The intermediate streams need labels, and a label may be used only once in the whole graph. I build them from the ffmpeg input index, as in bg0, fg0, blur0 and fit0. The title card and the first range have different input indexes even though they read the same source, so their labels cannot collide. The names also stay clear of the vt, at, v and a labels that the title and the ranges use. The last chain ends without a label, because both call sites append their own after extra.

A strong blur at full size is expensive, and the detail it works on is thrown away anyway. I shrink the backdrop to an eighth of the frame, blur it there with a sigma of 6, and scale it back up, which looks like a sigma of about 48 at output size. For a 1080 by 1920 frame the small backdrop is 134 by 240, since 135 is rounded down to even. That changes the aspect by less than one percent, which nobody can see in a blurred picture, and a lower bound of 2 keeps tiny frames valid.

Most sources in a plan probably share one shape, and for them a backdrop would be fully covered. So fitFor turns BLUR into PAD when the bars would total less than 2 output pixels. The rounding to even makes an exact comparison wrong: a 1081 by 1921 source in its own 1080 by 1920 frame leaves about 0.8 of a pixel, and it should count as matching. The 1920 by 1080 source leaves about 1312 pixels and keeps its BLUR. A source with a non-positive width or height cannot be judged, so it keeps the requested fit.

I compute the fits once per source, next to the frame size, because several ranges can share a source. The title card looks up the fit of the first range's source, just as the first range itself does. Its still frame and the first moving frame are thus framed alike, and the picture does not jump when the title ends. The trim, loop and setpts filters for the title, and the trim for a range, still come in through extra and act on the finished picture, so segment lengths do not depend on the fit.

One choice for the whole render is enough here. A fit per range would have to live in PlacedRange, which belongs to the protocol package and probably travels further than this renderer. Nothing in this design blocks that later, since videoChain already receives the fit for each input.

Tests should pin fitFor for the matching, the odd-sized, the landscape and the unknown source, and check that PAD and CROP come back unchanged whatever the size. A render test with a portrait and a landscape source should sample a pixel near the top of the landscape segment. It should be black by default and not black with BLUR or CROP on a bright source. The output size and the returned segments should be equal across all three fits, and one case with a title card under BLUR would prove that the labels stay unique.

@@ -3,7 +3,9 @@
  * with an optional title card, burned-in captions and background music. compose probes each
  * distinct source and takes the output size and frame rate from the first usable range. It then
  * adds one ffmpeg input and one video and audio filter chain per range, plus an optional still
- * title input, and joins them with concat. It burns in an ASS file built from the caption cues and
+ * title input, and joins them with concat. A source whose shape differs from the output frame is
+ * padded with black, laid over a blurred copy of itself or cropped, as the caller chooses. compose
+ * also burns in an ASS file built from the caption cues and
  * mixes in a looped music track under a volume curve. The computed timeline is returned so callers
  * know where each range lands in the output.
  */
@@ -28,8 +30,26 @@
 class FootageFfmpegComposer {
 
     /**
+     * How a source is brought to the output frame when its shape differs from it. The picture
+     * keeps its aspect in every case.
+     */
+    enum class FrameFit {
+        /** The whole picture, centered on black. */
+        PAD,
+
+        /** The whole picture, centered on a blurred enlargement of itself. */
+        BLUR,
+
+        /** The picture enlarged until it covers the frame, with the overhang cut off evenly. */
+        CROP,
+    }
+
+    /**
      * Renders the whole multi-source plan to one MP4. Ranges are decoded from
      * their own source in a single ffmpeg invocation.
+     *
+     * The output frame follows the first usable range. frameFit decides how sources of another
+     * shape are shown in it; it applies to the title card background as well.
      */
     suspend fun compose(
         ranges: List<PlacedRange>,
@@ -40,6 +60,7 @@
         musicFile: String?,
         workDirectory: String,
         outputPath: String,
+        frameFit: FrameFit = FrameFit.PAD,
     ): List<TimelineSegment> {
         // Ranges of zero or negative length are dropped here and again in timeline, so segment
         // indexes match positions in usable.
@@ -60,6 +81,10 @@
         val width = first.displayWidth.takeIf { it > 0 }?.let { it - it % 2 } ?: 1080
         val height = first.displayHeight.takeIf { it > 0 }?.let { it - it % 2 } ?: 1920
         val fps = first.frameRate
+        // Decided once per source, so the title card and all ranges of a source are framed alike.
+        val fits = infos.mapValues { (_, info) ->
+            fitFor(frameFit, info.displayWidth, info.displayHeight, width, height)
+        }
 
         val work = File(workDirectory, "footage/compose").apply { mkdirs() }
         val args = mutableListOf(Ffmpeg.ffmpeg, "-v", "error", "-nostdin", "-y")
@@ -76,7 +101,8 @@
             args += listOf("-ss", Ffmpeg.seconds(head.start), "-t", "0.2",
                 "-i", sourcePaths.getValue(head.sourceID))
             val hold = Ffmpeg.seconds(titleCard.durationSeconds)
-            filters += videoChain(fps, width, height, input, ",trim=end_frame=1," +
+            filters += videoChain(fps, width, height, input, fits.getValue(head.sourceID),
+                ",trim=end_frame=1," +
                 "loop=loop=-1:size=1,trim=duration=$hold,setpts=PTS-STARTPTS") +
                 "[vt]"
             filters += "anullsrc=channel_layout=stereo:sample_rate=48000," +
@@ -98,6 +124,7 @@
                 Ffmpeg.seconds(range.end), "-i", sourcePaths.getValue(range.sourceID))
             val length = segment.end - segment.start
             filters += videoChain(fps, width, height, input,
+                fits.getValue(range.sourceID),
                 ",trim=duration=${Ffmpeg.seconds(length)},setpts=PTS-STARTPTS") + "[v$index]"
 
             if (infos.getValue(range.sourceID).hasAudio) {
@@ -273,6 +300,16 @@
         const val filmFadeOutSeconds = 0.5
         private const val stereo = "aformat=sample_fmts=fltp:channel_layouts=stereo"
 
+        /** Bars that total less than this many output pixels do not get a blurred backdrop. */
+        private const val minBarPixels = 2.0
+
+        /**
+         * The backdrop is blurred at an eighth of the frame size and scaled back up, so a sigma
+         * of 6 there looks like about 48 in the output at a fraction of the work.
+         */
+        private const val backdropShrink = 8
+        private const val backdropSigma = 6
+
         /** Output placement for the ranges, offset past the title card. */
         fun timeline(ranges: List<PlacedRange>, titleSeconds: Double): List<TimelineSegment> {
             // The cursor advances by each range's duration, so segments are contiguous.
@@ -283,19 +320,68 @@
         }
 
         /**
-         * Scales each input to fit inside the frame with its aspect kept, centers it on black
-         * padding, and sets square pixels and yuv420p. extra is appended before the caller's
-         * output label.
+         * The fit to use for one source. A blurred backdrop behind a picture that already fills
+         * the frame would be wasted work, so BLUR becomes PAD when the bars would be negligible.
+         * Example: 1081x1921 in a 1080x1920 frame leaves about 0.8 pixels and is padded, while
+         * 1920x1080 leaves about 1312 and keeps its backdrop. A source of unknown size keeps the
+         * requested fit.
+         */
+        internal fun fitFor(
+            requested: FrameFit,
+            sourceWidth: Int,
+            sourceHeight: Int,
+            width: Int,
+            height: Int,
+        ): FrameFit {
+            if (requested != FrameFit.BLUR) return requested
+            if (sourceWidth <= 0 || sourceHeight <= 0) return requested
+            val scale = minOf(width.toDouble() / sourceWidth, height.toDouble() / sourceHeight)
+            val bars = maxOf(width - sourceWidth * scale, height - sourceHeight * scale)
+            return if (bars < minBarPixels) FrameFit.PAD else requested
+        }
+
+        /**
+         * Brings one input to the output frame rate and size in the given fit, and sets square
+         * pixels and yuv420p. extra is appended before the caller's output label, so the last
+         * filter carries no label of its own.
          */
         private fun videoChain(
             fps: String,
             width: Int,
             height: Int,
             index: Int,
+            fit: FrameFit,
             extra: String,
-        ) = "[$index:v]setpts=PTS-STARTPTS,fps=$fps," +
-            "scale=$width:$height:force_original_aspect_ratio=decrease:flags=bicubic," +
-            "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black,setsar=1," +
-            "format=yuv420p$extra"
+        ): String {
+            val source = "[$index:v]setpts=PTS-STARTPTS,fps=$fps"
+            val contain = "scale=$width:$height:force_original_aspect_ratio=decrease:flags=bicubic"
+            val framed = when (fit) {
+                FrameFit.PAD -> "$source,$contain," +
+                    "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black"
+                FrameFit.CROP -> "$source,${cover(width, height)}"
+                FrameFit.BLUR -> {
+                    // The input is split rather than opened twice. Labels carry the input index,
+                    // which is unique in the graph even when ranges share a source.
+                    val backdrop = cover(backdropSize(width), backdropSize(height))
+                    listOf(
+                        "$source,split=2[bg$index][fg$index]",
+                        "[bg$index]$backdrop,gblur=sigma=$backdropSigma," +
+                            "scale=$width:$height:flags=bicubic[blur$index]",
+                        "[fg$index]$contain[fit$index]",
+                        "[blur$index][fit$index]overlay=(W-w)/2:(H-h)/2",
+                    ).joinToString(";\n")
+                }
+            }
+            return "$framed,setsar=1,format=yuv420p$extra"
+        }
+
+        /** Enlarges or shrinks the picture until it covers the size, then crops it centered. */
+        private fun cover(width: Int, height: Int) =
+            "scale=$width:$height:force_original_aspect_ratio=increase:flags=bicubic," +
+                "crop=$width:$height"
+
+        /** One side of the small backdrop, rounded down to even: 1080 gives 134. */
+        private fun backdropSize(side: Int) =
+            (side / backdropShrink).let { it - it % 2 }.coerceAtLeast(2)
     }
 }
